Importing objects repeats the same work in each import mode. The port collision check after the import is written out four times, once each for CLONE, OVERRIDE, CANCEL and SKIP. OVERRIDE and CANCEL also contain the same loop that skips blacklisted names and writes everything else. A change to how ports are reassigned has to be made four times, and a missed copy would make one mode behave differently without anyone noticing. Please state each of these steps once. Every mode must import the same objects, check the same names for port collisions and cancel in the same situations as today.

Each mode in `importObjects` does two things: it puts objects into `dstObjects`, and then, if `reassignPortsOnCollision` is set, it calls `assignSipStackNewUniquePortPair` for the names it put there. The second step does not depend on the mode at all. All four copies declare a local `reassignPortsOnCollisionOnly` set to true and pass the same `interfaces`. Only the set of names differs: CLONE takes it from the values of `nameMapping`, and the other three collect it in a builder.

The cause is that every case owns its result privately, in `objectNames_override`, `objectNames_cancel` and `objectNames_skip`. Since no common variable survives the switch, the port step has to sit inside each case. If I declare one `importedNames` before the switch and let each case assign it, the port step can follow the switch and exist once. The comment saying that only colliding ports on touched objects are reassigned currently stands only in CLONE, although the calls in the other modes pass the same flag. It belongs with the shared step.

The second repetition is the loop in OVERRIDE and in the import half of CANCEL. Both walk `srcObjects`, skip names in `nameBlacklist`, add the name to a builder and call `dstObjects.replace(srcObject, replaceReferences)`. Apart from the builder's name they are identical. I move that loop into a private helper, `replaceObjects`, which returns the names it wrote. The comments explaining what a replace means in each mode stay in their cases, because that meaning differs: OVERRIDE may overwrite, while CANCEL reaches this point only when nothing can be overwritten.

I considered letting CANCEL fall through into SKIP, since after a clean collision check both should add every remaining object. That saves a few more lines, but it makes the correctness of one mode depend on the detail of another, and a reader has to prove the equivalence each time. A named helper says what happens. I also leave the SKIP loop where it is: its replace sits in an inner conditional block, so sharing it would need a boolean parameter that switches the helper's behaviour, and that costs more clarity than the remaining similarity does.

`replaceReferences` is passed into the helper instead of being declared there again. The value is set once at the top of `importObjects`, with a comment that explains it for every replace call, and SKIP still reads the same local. A second constant inside the helper would recreate in miniature the problem I am removing.

Early exit needs care. CANCEL returns from the method when it finds a collision, and that return must keep bypassing the port step. It does, because it leaves the method and not just the switch, so neither the helper nor the shared port call is reached. The default branch throws, so it cannot reach the port step either. This also lets me make `importedNames` final without an initial value: every case that breaks out of the switch assigns it first, and the compiler will reject a future case that forgets to.

Take OVERRIDE with source names a, b and c, a blacklist containing b, and `reassignPortsOnCollision` true. Today the loop replaces a and c, the builder holds a and c, and the port call receives those two. With the helper, a and c are replaced in the same order, the returned set holds a and c, and the single call after the switch receives that set with the same flag and `interfaces`. With CANCEL and the same source, when the target has neither a nor c, the result is the same on both sides.

With the flag false, no port call happens before or after. The one small difference is that the name set is now built even then, and in CLONE the values of `nameMapping` are copied into a set that goes unused. Both should be plain in-memory copies that leave `dstObjects` alone, so I accept that instead of guarding each assignment with the flag, which would bring the repetition back.

Callers need nothing. The signature of `importObjects` is unchanged and the helper is private. One caller falls back to CANCEL when no mode is given, so the early return there is the behaviour I would guard most carefully.

A test should run each mode with the flag on and off and compare the target's objects and the names handed to the port assignment. For OVERRIDE it should include a blacklisted name and check that it is neither written nor passed on. For CANCEL it should cover one colliding name, expecting an untouched target and no port assignment, and a collision-free source, expecting every allowed object to arrive. For CLONE it should check that the port step sees the new names from the mapping and not the source names.

@@ -56,6 +56,8 @@
         // Every replace call rewrites references to the replaced object, so objects pointing at it
         // stay consistent.
         final boolean replaceReferences = true;
+        // Names of the objects this import puts into the target, assigned by each mode.
+        final CsObjectRecordNameSet importedNames;
         switch (mode) {
             case CLONE:
                 boolean leaveUniqueObjectsUnchanged = true;
@@ -64,31 +66,12 @@
                 ImmutableMap<CsObjectRecordName, CsObjectRecordName> nameMapping = dstObjects
                         .cloneAll(srcObjects, ImmutableMap.<String, String>of(),
                                 commentFallback, commentFallbackUsage, leaveUniqueObjectsUnchanged);
-                if (reassignPortsOnCollision) {
-                    boolean reassignPortsOnCollisionOnly = true;
-                    // Only ports that actually collide are reassigned, and only on the objects
-                    // touched by this import.
-                    dstObjects.assignSipStackNewUniquePortPair(
-                            CsObjectRecordNameSet.copyOf(nameMapping.values()),
-                            reassignPortsOnCollisionOnly,
-                            interfaces);
-                }
+                importedNames = CsObjectRecordNameSet.copyOf(nameMapping.values());
                 break;
             case OVERRIDE:
-                CsObjectRecordNameSet.Builder objectNames_override = CsObjectRecordNameSet.Builder.newInstance();
                 // OVERRIDE replaces existing objects of the same name and adds new ones;
                 // blacklisted names are never written.
-                for (ConfigStatusObjectRecord<?, ?> srcObject : srcObjects) {
-                    if (nameBlacklist.contains(srcObject.getName())) {
-                        continue;
-                    }
-                    objectNames_override.add(srcObject.getName());
-                    dstObjects.replace(srcObject, replaceReferences);
-                }
-                if (reassignPortsOnCollision) {
-                    boolean reassignPortsOnCollisionOnly = true;
-                    dstObjects.assignSipStackNewUniquePortPair(objectNames_override.build(), reassignPortsOnCollisionOnly, interfaces);
-                }
+                importedNames = replaceObjects(dstObjects, srcObjects, nameBlacklist, replaceReferences);
                 break;
             case CANCEL:
                 // check first only whether all objects can be imported
@@ -103,20 +86,9 @@
                     return;
                 }
                 // no collision, do import
-                CsObjectRecordNameSet.Builder objectNames_cancel = CsObjectRecordNameSet.Builder.newInstance();
                 // Reached only when no non-blacklisted source name exists in the target, so every
                 // replace here adds a new object.
-                for (ConfigStatusObjectRecord<?, ?> srcObject : srcObjects) {
-                    if (nameBlacklist.contains(srcObject.getName())) {
-                        continue;
-                    }
-                    objectNames_cancel.add(srcObject.getName());
-                    dstObjects.replace(srcObject, replaceReferences);
-                }
-                if (reassignPortsOnCollision) {
-                    boolean reassignPortsOnCollisionOnly = true;
-                    dstObjects.assignSipStackNewUniquePortPair(objectNames_cancel.build(), reassignPortsOnCollisionOnly, interfaces);
-                }
+                importedNames = replaceObjects(dstObjects, srcObjects, nameBlacklist, replaceReferences);
                 break;
             case SKIP:
                 CsObjectRecordNameSet.Builder objectNames_skip = CsObjectRecordNameSet.Builder.newInstance();
@@ -131,15 +103,37 @@
                         dstObjects.replace(srcObject, replaceReferences);
                     }
                 }
-                if (reassignPortsOnCollision) {
-                    boolean reassignPortsOnCollisionOnly = true;
-                    dstObjects.assignSipStackNewUniquePortPair(objectNames_skip.build(), reassignPortsOnCollisionOnly, interfaces);
-                }
+                importedNames = objectNames_skip.build();
                 break;
             default:
                 // Guards against a mode added to the enum without a matching case here.
                 throw new UnimplementedEnumError(mode);
         }
+        if (reassignPortsOnCollision) {
+            boolean reassignPortsOnCollisionOnly = true;
+            // Only ports that actually collide are reassigned, and only on the objects
+            // touched by this import.
+            dstObjects.assignSipStackNewUniquePortPair(importedNames, reassignPortsOnCollisionOnly, interfaces);
+        }
+    }
+
+    /**
+     * Writes all source objects that are not blacklisted to the target and returns their names.
+     */
+    private static CsObjectRecordNameSet replaceObjects(
+            ConfigStatusObjectTable.Builder dstObjects,
+            ConfigStatusObjectTable srcObjects,
+            CsObjectRecordNameSet nameBlacklist,
+            boolean replaceReferences) {
+        CsObjectRecordNameSet.Builder objectNames = CsObjectRecordNameSet.Builder.newInstance();
+        for (ConfigStatusObjectRecord<?, ?> srcObject : srcObjects) {
+            if (nameBlacklist.contains(srcObject.getName())) {
+                continue;
+            }
+            objectNames.add(srcObject.getName());
+            dstObjects.replace(srcObject, replaceReferences);
+        }
+        return objectNames.build();
     }
 
     // ==================================================================================================
